Notifications that update often, such as download progress or status ticks, usually keep one builder and reapply the same small icon resource on every update. Each resource-id `setSmallIcon` call goes to the platform builder even when that resource is already set. The platform then probably builds a fresh icon object every time. That is wasted work and garbage on a path that can run many times per second.

Reapplying the resource the builder already uses should cost almost nothing. The notification that gets built must stay exactly the same, and so must every value the getters report.

Today the one-argument `setSmallIcon(int)` always calls `super.setSmallIcon(icon)` and then stores the id in `smallIconResId`. The platform builder probably turns that id into a new `Icon` made from the resource each time. A progress loop that sets the icon along with the progress on every tick therefore allocates an icon object per tick, and each one replaces an equivalent one. The builder already records the id in `smallIconResId`, but it cannot use that field to skip the call. The field is public, and it is only half the picture: after `setSmallIcon(Icon)` the platform shows the Icon, while `smallIconResId` still holds the old id.

So the builder needs its own private record of what the platform currently shows. I use a boolean meaning "the platform small icon came from a resource id" and an int holding that id. The one-argument setter skips the super call only when the flag is set and the ids match. It still writes `smallIconResId`, so `getSmallIconResId` reports exactly what it does now. I considered comparing against `smallIconResId` directly, since the code already has it. That field is wrong for the job: a caller can write to it, and it survives `setSmallIcon(Icon)`, so a skip based on it would leave the platform on the Icon while the caller asked for the resource.

The other two small icon setters must keep the record honest. `setSmallIcon(Icon)` clears the flag after its super call. The two-argument `setSmallIcon(int, int)` always calls super, because the level has to reach the platform and only the platform call can apply it. Afterwards it marks the id as applied. I set the record after each super call returns, not before. The platform's two-argument and one-argument setters probably delegate through the overridable overloads. If they do, the inner overrides run first and the outer setter's final mark wins, which is what the platform ends up showing. If they do not, the explicit mark still covers the case. Either way, a sequence such as `setSmallIcon(a)`, `setSmallIcon(b, 2)`, `setSmallIcon(a)` sends the third call to the platform.

For example, `setSmallIcon(R1)` followed by `setSmallIcon(R1)` currently makes two platform calls and two icon objects. With the change, the second call only rewrites `smallIconResId` with the same value. `getSmallIconResId` returns R1 in both cases, and `getSmallIcon` and `getSmallIconLevel` are untouched by either call. A second example: `setSmallIcon(R1)`, then `setSmallIcon(someIcon)`, then `setSmallIcon(R1)`. The middle call clears the flag, so the last call reaches the platform as it does today, and the built notification shows R1.

Edge cases: a resource id of 0 passes through the first time and is marked like any other id, so a repeated 0 is skipped. The platform already holds whatever a 0 produced, so the result is the same. The one-argument setter keeps any earlier level, as its documentation already states, and skipping the platform call does not alter the level either. The `extend` path is covered because the extender calls setters on this same builder, so they reach these overrides. `setLargeIcon`, `setPublicVersion` and the extras setters do not touch the small icon and need no change.

Nothing visible to callers changes. The public fields, the getters and the return types stay the same. The construction used in the manager test, `new NotificationBuilders.NotificationBuilder(app, "orders")`, starts with the flag false, so the first icon call always reaches the platform. The processor that receives the builder reads the same values as before. I also extend the file-level comment and the one-argument setter's Javadoc, so neither claims that every setter call reaches the platform.

A test should pin down four things. A repeated identical resource call still leaves the built notification's small icon pointing at that resource. An intervening `setSmallIcon(Icon)` is undone by a later resource call. An intervening two-argument call with another id, followed by the first id again, leaves the first id applied. Finally, `getSmallIconResId`, `getSmallIcon` and `getSmallIconLevel` return the same values as before for each of these sequences.

I keep the resource bookkeeping in one private helper that sets both fields together, so the two never drift apart. The new fields are private, so nothing outside the class can desynchronise them.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform notification builder. Each overridden setter calls the platform setter and
  * returns this as NotificationBuilder, so chained calls stay on the subtype. The small icon
- * setters also copy their arguments into public fields. Tag, group key, timeout and extra flags
+ * setters also copy their arguments into public fields; a one-argument resource call whose id is
+ * already applied on the platform builder is not passed on again. Tag, group key, timeout and extra flags
  * live only in this class and never reach the platform builder. Code that receives the builder,
  * such as the processor fed by NotificationBuildManager, can read these values back through the
  * getters.
@@ -109,10 +110,17 @@
          * Records the resource id but leaves smallIcon and smallIconLevel alone. After
          * setSmallIcon(Icon) followed by this call, getSmallIcon still returns the earlier Icon,
          * although the platform now uses the resource.
+         * <p>
+         * Updates that reuse one builder often reapply the same resource. When the platform
+         * builder already uses this resource id, the platform call is skipped, so no new icon is
+         * built from the resource on every update.
          */
         @Override
         public NotificationBuilder setSmallIcon(@DrawableRes int icon) {
-            super.setSmallIcon(icon);
+            if (!platformSmallIconIsRes || platformSmallIconResId != icon) {
+                super.setSmallIcon(icon);
+                markPlatformSmallIconRes(icon);
+            }
             smallIconResId = icon;
             return this;
         }
@@ -480,6 +488,7 @@
         @Override
         public NotificationBuilder setSmallIcon(@DrawableRes int icon, int level) {
             super.setSmallIcon(icon, level);
+            markPlatformSmallIconRes(icon);
             this.smallIconResId = icon;
             this.smallIconLevel = level;
             return this;
@@ -487,10 +496,12 @@
 
         /**
          * Records the Icon, while smallIconResId and smallIconLevel keep their earlier values.
+         * A later resource-id call always reaches the platform again.
          */
         @Override
         public NotificationBuilder setSmallIcon(Icon icon) {
             super.setSmallIcon(icon);
+            this.platformSmallIconIsRes = false;
             this.smallIcon = icon;
             return this;
         }
@@ -617,5 +628,23 @@
          * 通知标识
          */
         public int extraFlags;
+
+        /**
+         * Resource id the platform builder currently uses for the small icon, valid only while
+         * platformSmallIconIsRes is true.
+         */
+        private int platformSmallIconResId;
+        /**
+         * True when the platform small icon was last set from a resource id.
+         */
+        private boolean platformSmallIconIsRes;
+
+        /**
+         * Notes that the platform builder now uses the given resource as its small icon.
+         */
+        private void markPlatformSmallIconRes(int icon) {
+            this.platformSmallIconResId = icon;
+            this.platformSmallIconIsRes = true;
+        }
     }
 }
